Observers attached through CompositeEventListener are never told when OkHttp reports that sending a request or reading a response failed. They see the phase start and then nothing, and if OkHttp recovers and the call succeeds, the failure leaves no trace. The delegate and every registered listener should receive both failure events with their IOException, in the usual order, so that timings and error counts are right.

OkHttp calls only the EventListener installed for the call, so an observer behind this class learns of an event only if the class overrides that method and passes it on. The overrides follow alphabetical order, and the places where requestFailed and responseFailed would belong are empty: the code goes straight on to requestHeadersEnd in one place and to responseHeadersEnd in the other. Both failure events therefore end in the base EventListener methods, which do nothing, and neither the delegate nor any entry in listeners hears of them.

This matters because OkHttp reports these failures separately from the failure of the whole call. A request that cannot be written, or a response that cannot be read, does not necessarily fail the call, since OkHttp may retry on another connection. An observer cannot rely on a later call-level failure to learn about the broken attempt. One that starts a timer at requestHeadersStart and stops it at requestHeadersEnd is left with an open timer whenever the write throws.

Take a delegate D, one listener A, and a call whose first attempt breaks with an IOException while the request headers are being written, after which a retry succeeds. Today D and A get requestHeadersStart, then a second requestHeadersStart for the retry, with no failure event in between. With the two overrides in place, requestFailed reaches D and then A, carrying that IOException, before the retry begins. Likewise, if the connection drops while the response body is being read, the last response event today is responseBodyStart, whereas afterwards responseFailed follows it with the exception.

I want the same three steps that requestHeadersEnd and responseHeadersEnd use: the base method, then the delegate if it is set, then each listener. I could instead turn a failure into a call to the matching end event, but requestHeadersEnd needs a Request and responseHeadersEnd needs a Response, and receivers would take a broken phase for a completed one. Forwarding the exception unchanged keeps the two outcomes apart and leaves it to each receiver whether to count, time or ignore them.

Existing listeners that leave these two methods alone notice no difference, because they inherit the empty base versions. Listeners that already override them will start being called, which is the purpose of the change. What still has to be checked is that the OkHttp version in the build declares both methods, since older releases lack them. A test should set a delegate, add two listeners, call requestFailed and responseFailed directly, and assert that each receiver gets the same Call and the same IOException instance exactly once, with the delegate first. A second case with a null delegate should show that the listeners are still reached.

@@ -171,6 +171,19 @@
         }
     }
 
+    /**
+     * Reports that the request headers or body could not be written. The matching end event may
+     * never arrive, so a receiver that tracks request phases should close the open one here. The
+     * call itself can still succeed, because OkHttp may retry it, so callFailed need not follow.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        delegate?.requestFailed(call, ioe)
+        listeners.forEach {
+            it.requestFailed(call, ioe)
+        }
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         delegate?.requestHeadersEnd(call, request)
@@ -203,6 +216,19 @@
         }
     }
 
+    /**
+     * Reports that the response headers or body could not be read. As with requestFailed, the
+     * matching end event may never arrive and the call itself need not fail. The exception is
+     * passed through as OkHttp reports it, so every receiver sees the same instance.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        delegate?.responseFailed(call, ioe)
+        listeners.forEach {
+            it.responseFailed(call, ioe)
+        }
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         delegate?.responseHeadersEnd(call, response)
